The number helpers can turn text and primitives into BigDecimal, but the result has no fixed number of decimal places. Doubles and floats come back as their full binary expansion, so 2.675 arrives as 2.67499999…, and rounding that to two places gives the unexpected 2.67. Callers who want a tidy value for money or distance text must round it themselves, and each one risks doing it wrongly. I'd like a way to get a BigDecimal rounded half up to a chosen number of decimal places from a string, double, float or int. Bad input should still give zero, shown at that scale.

Today every bigDecimalOf overload hands back whatever scale the BigDecimal constructor produces. The String version keeps the scale of the text, so "12.345" stays 12.345. The double version keeps the exact binary value, which its own comment shows: 0.1 becomes 0.1000000000000000055511151231257827 and more digits. The float version first widens to double, so 0.1f gives 0.100000001490116119384765625. The int version gives a scale of zero. None of them offers a fixed number of decimal places.

A caller who wants two decimals must call setScale on the result with a rounding mode. For the double and float overloads this goes wrong in a quiet way. Take 2.675. The double closest to it is just below it, 2.67499999999999982236431605997495353221893310546875. So new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67, while anyone reading the source expects 2.68. The exact-binary choice is right for the current overloads, since their comments describe it. But it makes them the wrong starting point for rounding.

The program already leans on these helpers for display numbers. The map utilities build a BigDecimal from bigDecimalOf(m) and divide it by 1000, probably to turn metres into a kilometre figure for text. Rounding of that kind fits naturally in the file that already owns the safe conversion.

I will add a second overload of each bigDecimalOf that also takes an int scale. It returns the value rounded with RoundingMode.HALF_UP to that scale. That needs one new import, java.math.RoundingMode. HALF_UP is the rounding most people expect for money and distances: 12.345 becomes 12.35 and -2.5 becomes -3. HALF_EVEN would surprise anyone checking the numbers by hand. I am not making the rounding mode a parameter yet. One mode keeps the calls short, and a caller who needs another mode can still call setScale on the plain overload.

The double variant uses BigDecimal.valueOf(value) instead of new BigDecimal(value). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 2.675 is rounded as the decimal 2.675 and becomes 2.68, where the binary expansion would give 2.67. The float variant does the same with new BigDecimal(Float.toString(value)). This avoids widening, which would drag in the float's binary tail. 0.1f at scale 3 gives 0.100, rounded from the short form 0.1. The int variant can use the existing new BigDecimal(value) and then setScale. With a positive scale it only pads zeros, and with a negative scale it rounds to tens or hundreds.

I do not change the existing one-argument overloads. Their exact-binary behaviour is written down in their comments, and the map utility's bigDecimalOf(m) call must keep getting exactly what it gets now. Any change there would be a different task. The new methods only add overloads. A call with one argument still resolves to the same method as before.

I need to check overload resolution with two arguments. A call like bigDecimalOf(5, 2) fits the int, float and double variants, and Java picks the most specific, which is the int one. bigDecimalOf(0.1f, 3) fits the float and double variants, and the float one wins. A null string with a scale can only match the String variant, because the other first parameters are primitives. No call is ambiguous.

The fallback has to follow the file's rule that bad input gives zero and only prints the error. I want that zero to carry the requested scale, so a caller formatting with toPlainString gets "0.00" and not "0". A small private helper, zeroOf(scale), returns BigDecimal.ZERO.setScale(scale). Zero loses no digits at any scale, so the setScale call without a rounding mode cannot throw there. The double and float variants keep the file's try and printStackTrace shape and return zeroOf(scale) from the catch. NaN and the infinities make Double.toString or Float.toString produce text that the BigDecimal parser rejects with a NumberFormatException. So those inputs land in the catch and give a scaled zero, just as the plain overloads give zero.

The String variant can reuse bigDecimalOf(value) and then set the scale. Empty input, unparsable text and text with spaces around it already come back as zero from the plain method, and setScale then gives that zero the requested scale. For example, "abc" with scale 2 gives 0.00. This also keeps the parsing rules the same for both String overloads. " 1" is still rejected because the String constructor does not trim, and I prefer that consistency to quietly trimming in only one of the two.

With the rounding mode given, setScale only throws in corner cases such as a scale so extreme that it overflows. I do not guard against those beyond what the try blocks already catch in the primitive variants. The header comment at the top of the file describes the class's behaviour. I will extend it with one sentence saying that the scale variants round half up and that their zero fallback has the same scale, so the summary stays accurate.

A test should pin down the points where the new behaviour differs from a naive setScale. These include bigDecimalOf(2.675, 2) giving 2.68, bigDecimalOf("12.345", 2) giving 12.35, and bigDecimalOf("-2.5", 0) giving -3. It should also check bigDecimalOf(0.1f, 3) giving 0.100 and bigDecimalOf(1234, -2) giving 1.2E+3. For the fallbacks, bigDecimalOf("abc", 2) and bigDecimalOf(Double.NaN, 2) should both give 0.00 with scale 2. Finally, the one-argument bigDecimalOf(0.1) should still give the exact binary expansion, so nobody mistakes the new overloads for a change to the old ones.

@@ -1,11 +1,13 @@
 /*
  * Parses strings and wraps primitives into numbers without throwing to the caller. Empty input and
  * unparsable text both give zero, and the parse error is only printed. Callers therefore cannot
- * tell a real "0" from bad input.
+ * tell a real "0" from bad input. The bigDecimalOf variants that take a scale round half up to
+ * that many decimal places, and their zero fallback carries the same scale.
  */
 package com.dalrerix.fastlib.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：安全转换数字工具类
@@ -108,6 +110,18 @@
         return new BigDecimal("0");
     }
 
+    /**
+     * Parses the string like bigDecimalOf(String) and rounds half up to the given scale.
+     *
+     * @param value
+     * @param scale digits after the decimal point; a negative scale rounds to tens, hundreds...
+     * @return
+     */
+    public static BigDecimal bigDecimalOf(String value, int scale) {
+        // Empty or unparsable input already falls back to zero, which then gets the requested scale.
+        return bigDecimalOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal bigDecimalOf(double value) {
         try {
             // The double constructor keeps the exact binary value, so 0.1 becomes
@@ -120,6 +134,25 @@
         return new BigDecimal(0);
     }
 
+    /**
+     * Rounds the double half up to the given scale, starting from its shortest decimal form.
+     *
+     * @param value
+     * @param scale digits after the decimal point; a negative scale rounds to tens, hundreds...
+     * @return
+     */
+    public static BigDecimal bigDecimalOf(double value, int scale) {
+        try {
+            // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+            // 2.675 and gives 2.68, not as its binary expansion 2.67499999... which would give 2.67.
+            // NaN or infinity throw NumberFormatException and give zero at the requested scale.
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zeroOf(scale);
+    }
+
     public static BigDecimal bigDecimalOf(float value) {
         try {
             // The float is widened to double first, so 0.1f gives 0.100000001490116119384765625.
@@ -130,6 +163,24 @@
         return new BigDecimal(0);
     }
 
+    /**
+     * Rounds the float half up to the given scale, starting from its shortest decimal form.
+     *
+     * @param value
+     * @param scale digits after the decimal point; a negative scale rounds to tens, hundreds...
+     * @return
+     */
+    public static BigDecimal bigDecimalOf(float value, int scale) {
+        try {
+            // Float.toString keeps the short decimal form, so 0.1f is rounded as 0.1 rather than
+            // as the widened 0.100000001490116119384765625.
+            return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zeroOf(scale);
+    }
+
     public static BigDecimal bigDecimalOf(int value) {
         try {
             return new BigDecimal(value);
@@ -138,4 +189,25 @@
         }
         return new BigDecimal(0);
     }
+
+    /**
+     * Wraps the int and rounds half up to the given scale.
+     *
+     * @param value
+     * @param scale digits after the decimal point; a negative scale rounds to tens, hundreds...
+     * @return
+     */
+    public static BigDecimal bigDecimalOf(int value, int scale) {
+        try {
+            return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zeroOf(scale);
+    }
+
+    private static BigDecimal zeroOf(int scale) {
+        // Zero has no digits to lose, so setScale needs no rounding mode here.
+        return BigDecimal.ZERO.setScale(scale);
+    }
 }
